MilitaryBaseLocation can only turn one zip code into a location code. A base cannot say which location codes its own zip codes stand for, so callers have to walk the zip list and compare codes themselves. Nothing leads from a location code back to its zip code prefix either. A base should report its own location codes, without repeats, and answer whether it has a given code. A code should also resolve to its five-digit prefix, or to null if unknown. Code comparisons should ignore case. Existing zip code lookups, serialization and parcelling must stay unchanged.

The present lookup, militaryBaseLocationCodeFromZipCode, is a when expression with fifteen startsWith branches and an else that gives null. It answers one question: which location code belongs to this one zip code. The fifteen pairs exist only as branches of that expression, so no other code can read them. That is why the reverse question, which prefix belongs to a code, cannot be answered today without writing the pairs out a second time.

The second gap is on the instance. A MilitaryBaseLocation holds zipcodes as an ArrayList of String, and each of those strings can be passed to the companion function, yet the class does not do this for its callers. MilitaryAddressRepository already writes the loop by hand: it runs any over base.zipcodes, converts each entry and compares the result with baseCode, ignoring case. That rule depends only on the data of the base and on the companion lookup, so it belongs in this class.

I want a single source for the pairs, so I move them into a private map in the companion, keyed by prefix. The alternative is to keep the when expression and add a second one that goes from code to prefix. That is a smaller change to the existing function, but a new base would then have to be entered twice, and forgetting one side would produce a code that cannot be resolved back. With one map, both directions always agree.

Replacing startsWith with a map lookup is safe only because of the shape of the keys. Every prefix in the when expression has exactly five characters, and no two are equal. Hence at most one branch can match, and it matches exactly when the first five characters of the input equal that prefix. Looking up zipCode.take(5) therefore gives the same answer, and the order of the branches no longer matters. The comment that describes testing from top to bottom becomes false and has to be rewritten, and the map needs a comment saying that its keys must be five digits long.

For the input 28542-1234, the present code matches the first branch and returns CL. In the new code, take(5) yields 28542, and the map returns CL as well. For the input 2854, no branch matches today and the result is null. In the new code, take(5) returns the whole string because it is shorter than five characters, the map has no such key, and the result is again null. An empty string also gives null both ways, so take raises no new exception for short input.

On the instance, I add locationCodes as a property with only a getter. It converts each entry of zipcodes, drops the nulls and removes repeats. For a base whose zipcodes are 28542, 28542-1234 and 99999, it gives a list containing just CL. Because the property has no backing field, kotlinx.serialization does not include it in the serialized form. It also stays out of the primary constructor, so the six fields that writeToParcel and CREATOR must handle remain the same six. Storing the codes as a constructor parameter would affect both formats for a value that can always be derived.

The membership check, hasLocationCode, sits on top of that property and compares with ignoreCase set to true, which is the comparison the repository uses now. For the base above, cl and CL both give true, while SD gives false. I take a non-null String on purpose. With the hand-written comparison, a null baseCode would equal the null that an unlisted zip code produces, and the base would count as a match. Whether baseCode can actually be null still has to be checked before that caller moves to the new function, so I leave the caller as it is.

The reverse lookup goes through the entries of the same map and returns the key of the first one whose value equals the given code, ignoring case. So flw gives 65473, and a code such as XX gives null, which mirrors how the forward lookup treats an unknown zip code. A second, inverted map would avoid the scan, but with fifteen entries it would only add another structure to explain. The result is a prefix and not necessarily the full list of zip codes of a base, so its name and comment should say prefix.

Existing callers need no change, because the name, parameter and return type of militaryBaseLocationCodeFromZipCode stay as they are. The header comment mentions only a lookup from a prefix to a code, so it has to describe both directions and the codes of a base.

Tests should first pin the forward lookup for all fifteen pairs, including an input with a suffix and one that is too short, since that function is being rewritten. They should then check that every code resolves back to its prefix, in lower case too. For the instance, the useful cases are repeated zip codes, a base with only unlisted zip codes, which should give an empty list, and an empty zipcodes list. A serialization round trip should confirm that locationCodes does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one base location that kotlinx.serialization can decode and Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR must handle the same six fields in the
- * same order. A companion lookup turns a zip code prefix into a short location code.
+ * same order. The companion translates between zip code prefixes and short location codes, and a
+ * base can name the location codes that its own zip codes stand for.
  */
 package com.cymedor.android.common.user.network.model
 
@@ -19,6 +20,13 @@
     val state: String,
     val zipcodes: ArrayList<String>
 ) : Parcelable {
+    /**
+     * The location codes that this base's zip codes stand for, without repeats; empty if none of
+     * them has a known prefix. Computed on each read, so it is neither serialized nor parcelled.
+     */
+    val locationCodes: List<String>
+        get() = zipcodes.mapNotNull { militaryBaseLocationCodeFromZipCode(it) }.distinct()
+
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -34,7 +42,22 @@
         return 0
     }
 
+    /** Tells whether one of this base's zip codes stands for the given code, ignoring case. */
+    fun hasLocationCode(code: String): Boolean {
+        return locationCodes.any { it.equals(code, ignoreCase = true) }
+    }
+
     companion object {
+        // Serves the lookups in both directions. Every key must be exactly five digits long, and
+        // no location code may appear twice.
+        private val LOCATION_CODES_BY_ZIP_PREFIX = mapOf(
+            "28542" to "CL", "08204" to "CM", "92055" to "CP",
+            "31905" to "FB", "29207" to "FJ", "40121" to "FK",
+            "65473" to "FLW", "73503" to "FS", "60088" to "GL",
+            "39534" to "KE", "78236" to "LL", "02841" to "NP",
+            "29905" to "PI", "22134" to "QT", "92140" to "SD"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MilitaryBaseLocation>{
             override fun createFromParcel(source: Parcel): MilitaryBaseLocation? {
@@ -56,36 +79,21 @@
         }
 
         /**
-         * Tests the prefixes from top to bottom and returns the first match, so 28542-1234 gives
-         * CL; a zip matching no listed prefix gives null.
+         * Looks up the first five characters of the zip code, so 28542-1234 gives CL; a zip
+         * matching no listed prefix gives null.
          */
         fun militaryBaseLocationCodeFromZipCode(zipCode: String): String? {
-            return when {
-                zipCode.startsWith("28542") -> "CL"
-                zipCode.startsWith("08204") -> "CM"
-                zipCode.startsWith("92055") -> "CP"
+            return LOCATION_CODES_BY_ZIP_PREFIX[zipCode.take(5)]
+        }
 
-                zipCode.startsWith("31905") -> "FB"
-                zipCode.startsWith("29207") -> "FJ"
-                zipCode.startsWith("40121") -> "FK"
-                zipCode.startsWith("65473") -> "FLW"
-                zipCode.startsWith("73503") -> "FS"
-
-                zipCode.startsWith("60088") -> "GL"
-
-                zipCode.startsWith("39534") -> "KE"
-
-                zipCode.startsWith("78236") -> "LL"
-
-                zipCode.startsWith("02841") -> "NP"
-
-                zipCode.startsWith("29905") -> "PI"
-
-                zipCode.startsWith("22134") -> "QT"
-
-                zipCode.startsWith("92140") -> "SD"
-                else -> null
-            }
+        /**
+         * Returns the five-digit zip code prefix that stands for a location code, ignoring case,
+         * so cl gives 28542; an unknown code gives null.
+         */
+        fun zipCodePrefixFromMilitaryBaseLocationCode(locationCode: String): String? {
+            return LOCATION_CODES_BY_ZIP_PREFIX.entries
+                .firstOrNull { it.value.equals(locationCode, ignoreCase = true) }
+                ?.key
         }
     }
 }
